A single malformed embed currently aborts the conversion of the component that holds it. A tweet embed whose id is missing or not a number throws NumberFormatException, even when its url clearly carries the id. A web view with no provider throws NullPointerException. An article embed with a blank url throws. Instagram and supported web view embeds with no url are passed on and leave nothing to show. Embeds should behave like other unshowable content: use the id from the url when it is there, and otherwise come out as UNKNOWN. The rest of the article then still renders.

The converter's own header already states the policy I want to extend. Input that cannot be shown becomes UNKNOWN, and missing required text or ids throw. For text components that split makes sense, because a paragraph without text is a broken payload. Embeds are different. They are decorations inside an article, and several embed paths throw today, while others pass on an unusable address without complaint. The teaser comment also says ArticleConverter drops UNKNOWN results, so UNKNOWN is the channel that keeps the rest of the article intact.

The twitter overload is the worst case. It calls Long.parseLong on twitterEmbed.id directly. A null id, an id with surrounding whitespace, or a non-numeric id all throw NumberFormatException. A tweet embed also carries its url, and a status address has the numeric id right after the status path segment. So an id that is missing from the id field can often be recovered. Take id null with url ".../status/1234567890?s=20". Today that throws. With the new lines it gives a TwitterEmbed with id 1234567890 and the same url. When id is "987654321" the result is exactly what it is today.

I resolve the id in two steps. I first try the id field and then fall back to the url. Both steps go through one strict parser. That parser trims, accepts only ASCII digits, rejects zero and catches the overflow case of Long.parseLong, and returns null instead of throwing. A null from both steps means the tweet cannot be embedded, and the overload then returns UNKNOWN. I check for digits myself rather than rely on parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. A tweet id of "-5" is not a tweet id. Today "-5" becomes TwitterEmbed(-5) and would fail later, somewhere less obvious. Now it falls through to the url, and without a status segment it gives UNKNOWN.

For the url I look for the first occurrence of the status segment and read the digit run that follows it. A query string or a trailing path part after the id is cut off naturally. A url with the segment but no digits after it produces an empty substring, and the parser maps that to null, so I don't need a separate branch. I hold the segment in a constant on the visitor rather than repeating the literal. I deliberately avoid matching on host names. The path shape is enough, and it keeps working if the address form changes host.

The web view path throws NullPointerException for a null provider, because switching on a null String dereferences it. The existing comment even documents this. An absent provider is just one more provider we do not support, and the default branch already maps those to UNKNOWN. So I read the provider into a local and return UNKNOWN for null before the switch. The three supported names stay exactly as they are, and I do not make matching case-insensitive. "Opta" still gives UNKNOWN, as it does today, because the task does not ask for that.

For the supported providers the url is currently passed to OptaEmbed unchecked, so a blank url produces an embed that loads nothing. I move the construction into a small helper that returns UNKNOWN when the url is null or whitespace-only. Otherwise it builds OptaEmbed from the same url, width and height as before. I reuse optionalText for the blank test, since it already defines "absent text" in this file as null or whitespace-only. It returns other strings unchanged, so a url with trailing spaces is still passed through as received, just as today.

Instagram gets the same url rule. Today a null url becomes an InstagramEmbed with a null url. Now a null or whitespace-only url gives UNKNOWN, and any other url is passed on untouched.

The article embed currently calls checkNotEmpty on the url. It therefore throws NullPointerException for null and IllegalArgumentException "Article url cannot be missing" for whitespace. With url "   " that exception aborts conversion today. With the new lines the result is UNKNOWN. The method's return type widens from ArticleEmbed to Article.Component so it can return UNKNOWN. The visit overload already returns Article.Component, so nothing outside the private method notices. ArticleEmbed is then no longer referenced, and I drop its import. checkNotEmpty stays, because the Brightcove path still uses it for id and aspect ratio. Video ids are not part of this change.

I considered a blanket alternative: catch exceptions in apply and turn them into UNKNOWN. That would hide real payload breakage in paragraphs and intros, which the header says must throw. It would also swallow bugs in the helper converters. The boxout wrapper already shows the opposite choice in this file. Nested failures there are rethrown as IllegalArgumentException. I keep that behaviour, and with these changes fewer nested embeds reach it at all. A boxout holding a broken tweet now keeps an UNKNOWN entry in its list instead of failing, because boxouts keep UNKNOWN results rather than filtering them.

Callers do notice one thing. ArticleConverter, ArticleEndConverter, SubHeadlineConverter and CreditsConverter call apply directly. For these inputs they now receive UNKNOWN where an exception used to propagate. ArticleConverter probably already filters UNKNOWN, as the teaser comment says. The others add or map whatever apply returns, so they will now carry UNKNOWN entries. That is the same outcome they already get for unsupported web view providers and absent teasers. It still has to be checked that their renderers skip UNKNOWN, which is probably already so given those existing cases.

Comments need to stay true. The header gains embeds with unusable addresses or tweet ids in its UNKNOWN examples, and now says that missing required text or ids throw only for other components. The twitter comment about NumberFormatException, the web view comment about NullPointerException and the article embed comment about validation all describe behaviour that no longer exists, so each is rewritten. The new helpers get short comments stating what they accept.

On edge cases, an id field of " 123 " now trims to 123, where today it throws. An id of "0" is rejected and the url is tried. An id too large for a long is caught and the url is tried. If the url holds two status segments, only the first is read. An id field that parses wins over the url, even if the url names a different tweet. That preserves today's result for every input that currently succeeds with a positive id of ASCII digits only.

Tests should pin down the following. A numeric id converts exactly as before. A null id with a status url yields the url's id. A query string after the id is ignored. A non-numeric id with no usable url gives UNKNOWN. A negative or zero id falls back to the url. A web view with a null provider gives UNKNOWN. A supported provider with a blank url gives UNKNOWN, and with a real url still gives OptaEmbed with the same width and height. Blank Instagram and article embed urls give UNKNOWN. A boxout containing a bad tweet embed converts, with UNKNOWN at that position.

@@ -4,8 +4,8 @@
  * holds the image, topic, styled text, banner, embed, teaser and offer converters. Each visit
  * method checks the required fields, converts nested text, images, topics, teasers and offers
  * through those helpers, and builds the model object. Unshowable input, such as a null image, an
- * absent teaser or an unsupported web view provider, becomes UNKNOWN, while missing required text
- * or ids throw.
+ * absent teaser, an unsupported web view provider or an embed whose address or tweet id cannot be
+ * used, becomes UNKNOWN, while missing required text or ids on other components throw.
  */
 package com.fenrera.thesun.mobile.article.api;
 
@@ -13,7 +13,6 @@
 import com.fenrera.thesun.mobile.article.Advert;
 import com.fenrera.thesun.mobile.article.Article;
 import com.fenrera.thesun.mobile.article.ArticleCtaComponent;
-import com.fenrera.thesun.mobile.article.ArticleEmbed;
 import com.fenrera.thesun.mobile.article.ArticleShare;
 import com.fenrera.thesun.mobile.article.Boxout;
 import com.fenrera.thesun.mobile.article.BrightcoveVideo;
@@ -94,6 +93,11 @@
      * throws when required data is missing.
      */
     private static class ApiVisitor implements ApiComponent.Visitor {
+        /**
+         * Path segment that precedes the numeric id in a tweet address.
+         */
+        private static final String TWEET_STATUS_SEGMENT = "/status/";
+
         private final ImageConverter imageConverter;
         private final TopicConverter topicConverter;
         private final StyledTextConverter styledTextConverter;
@@ -175,14 +179,30 @@
         }
 
         /**
-         * The tweet id is parsed as a long, so a non-numeric or null id throws
-         * NumberFormatException instead of giving UNKNOWN.
-         */
-        @Override
-        public Article.Component visit(ApiTwitterEmbed twitterEmbed) { return new TwitterEmbed(Long.parseLong(twitterEmbed.id), twitterEmbed.url); }
-
-        @Override
-        public Article.Component visit(ApiInstagramEmbed instagramEmbed) { return new InstagramEmbed(instagramEmbed.url); }
+         * The tweet id comes from the id field when it holds a positive number, with surrounding
+         * whitespace ignored, and otherwise from the digits after the status segment of the url.
+         * When neither gives an id, the tweet cannot be embedded and UNKNOWN is returned.
+         */
+        @Override
+        public Article.Component visit(ApiTwitterEmbed twitterEmbed) {
+            Long tweetId = tweetIdFrom(twitterEmbed);
+            if (tweetId == null) {
+                return Article.Component.UNKNOWN;
+            }
+            return new TwitterEmbed(tweetId, twitterEmbed.url);
+        }
+
+        /**
+         * A null or whitespace-only url leaves nothing to embed, so UNKNOWN is returned; any other
+         * url is passed on as received.
+         */
+        @Override
+        public Article.Component visit(ApiInstagramEmbed instagramEmbed) {
+            if (optionalText(instagramEmbed.url) == null) {
+                return Article.Component.UNKNOWN;
+            }
+            return new InstagramEmbed(instagramEmbed.url);
+        }
 
         @Override
         public Article.Component visit(ApiArticleEmbed articleEmbed) {
@@ -360,11 +380,13 @@
         }
 
         /**
-         * The url is only validated here, and the check's return value is not needed because the
-         * whole embed goes to the converter.
-         */
-        private ArticleEmbed articleEmbedFrom(ApiArticleEmbed articleEmbed) {
-            checkNotEmpty(articleEmbed.url, "Article url cannot be missing");
+         * A null or whitespace-only url gives UNKNOWN, since there is no article to link to; any
+         * other url is handed to the converter together with the rest of the embed, untouched.
+         */
+        private Article.Component articleEmbedFrom(ApiArticleEmbed articleEmbed) {
+            if (optionalText(articleEmbed.url) == null) {
+                return Article.Component.UNKNOWN;
+            }
             return articleEmbedConverter.convert(articleEmbed);
         }
 
@@ -459,19 +481,96 @@
         }
 
         /**
+         * Prefers the id field and falls back to the url, giving null when neither holds a usable
+         * tweet id.
+         */
+        private static Long tweetIdFrom(ApiTwitterEmbed twitterEmbed) {
+            Long id = parseTweetId(twitterEmbed.id);
+            if (id != null) {
+                return id;
+            }
+            return tweetIdFromUrl(twitterEmbed.url);
+        }
+
+        /**
+         * Reads the digits right after the first status segment, so ".../status/123?s=20" gives
+         * 123. Returns null when the url is null, has no status segment or has no digits after it.
+         */
+        private static Long tweetIdFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int marker = url.indexOf(TWEET_STATUS_SEGMENT);
+            if (marker < 0) {
+                return null;
+            }
+            int start = marker + TWEET_STATUS_SEGMENT.length();
+            int end = start;
+            while (end < url.length() && isAsciiDigit(url.charAt(end))) {
+                end++;
+            }
+            return parseTweetId(url.substring(start, end));
+        }
+
+        /**
+         * Accepts only ASCII digits after trimming, so signs, decimals and blank text give null, as
+         * do zero and values too large for a long.
+         */
+        private static Long parseTweetId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!isAsciiDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                return id > 0 ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * Three provider names become an OptaEmbed built from the component's url, width and
-         * height, and any other provider gives UNKNOWN. A null provider makes the string switch
-         * throw NullPointerException.
+         * height, and any other provider, a null one included, gives UNKNOWN. A supported provider
+         * with a null or whitespace-only url also gives UNKNOWN, as there is nothing to load.
          */
         private Article.Component webViewComponentFrom(ApiWebViewComponent webViewComponent) {
-            switch (webViewComponent.getProvider()) {
+            String provider = webViewComponent.getProvider();
+            if (provider == null) {
+                return Article.Component.UNKNOWN;
+            }
+            switch (provider) {
                 case "authenticated-script":
                 case "opta":
                 case "pod-component":
-                    return new OptaEmbed(webViewComponent.getUrl(), webViewComponent.getWidth(), webViewComponent.getHeight());
+                    return optaEmbedFrom(webViewComponent);
                 default:
                     return Article.Component.UNKNOWN;
             }
         }
+
+        /**
+         * The url is passed on as received once it is known not to be blank; width and height are
+         * copied across unchecked.
+         */
+        private Article.Component optaEmbedFrom(ApiWebViewComponent webViewComponent) {
+            String url = webViewComponent.getUrl();
+            if (optionalText(url) == null) {
+                return Article.Component.UNKNOWN;
+            }
+            return new OptaEmbed(url, webViewComponent.getWidth(), webViewComponent.getHeight());
+        }
     }
 }
